The QR code screen's test proves that the shown image decodes to the right login code, but says nothing about how the code looks. The decoder ignores transparency and copes with faint shades, so a code with a see-through background, or one drawn in pale grey on white, could pass while being hard or impossible to scan from a real screen. The tests should also fail when any part of the drawn code is not fully opaque, or when its darkest and lightest colours are too close. The existing check of the decoded text must stay as strict as it is.

The present test opens the screen from the face scan prompt, takes the bitmap out of the ImageView, copies its pixels into an IntArray and hands them to RGBLuminanceSource, HybridBinarizer and QRCodeReader. The comment there says that this covers what is actually drawn. That holds for the pattern of the modules, but not for their appearance. RGBLuminanceSource computes a grey value from red, green and blue and drops the alpha byte, so the decoder sees an image that a person or a scanner in front of the screen may not see.

Take a light module stored as 0x00FFFFFF. The reader treats it as luminance 255, plain white, and decodes happily. On the screen that pixel is fully transparent, so whatever lies behind the ImageView shows instead; on a dark background the light modules vanish into the dark ones. Under the present lines the text still matches and the test is green. With a check on alpha, the same pixel has alpha 0 and turns up as "ffffff" in a list that is expected to be empty, so the failure names the offending colour.

The second gap is contrast. HybridBinarizer works with local thresholds, which is what makes it good at rescuing poor images, and so a poor judge of whether an image is good. Modules of 0xFFD0D0D0 on 0xFFFFFFFF have luminances 208 and 255, a gap it can probably still split. As a contrast ratio from relative luminance that is only about 1.5, which a camera facing a glossy screen would struggle with. Black on white gives 21. I want a floor between those, and 4.5 is the familiar minimum for readable text in the accessibility guidelines. It leaves room for a dark brand colour instead of pure black, while ruling out pastel on white.

I considered blending the pixels over some background before decoding, so that one test would cover everything. That makes the outcome depend on the background I pick: transparent light modules over white would still pass, and a failure would surface as a decoder exception that says nothing about colour. Comparing with exactly black and white would be simple too, but it would forbid harmless styling. Asking for opacity and for a minimum contrast states the actual need and keeps the decoding test about the code's content.

Both tests need the same route to the bitmap, so the opening, the check that VpsQrCodeActivity is showing and the cast to BitmapDrawable belong in one helper, and the pixel copying in another. The activity assertion with host.screen() as its message moves along unchanged, so a wrong screen still fails with the same explanation, now for both tests. The decoding line keeps its PURE_BARCODE hint and its expected text. The file's opening comment speaks of two outcomes, which stops being true, so it has to mention the colours as well.

Some edge cases are worth thinking through. A bitmap with smoothed edges holds greys between its extremes; only the darkest and lightest colours count towards the contrast, so those greys do no harm, but each must still be opaque. A bitmap of one single colour has a ratio of 1 and fails the floor. Reducing the pixels to a set of distinct colours first keeps the work small and stops the failure message from repeating one colour thousands of times. Luminance ignores alpha as well, which is why the opacity check comes first.

What the new test pins down is the drawn result, not how the screen makes it. The screen probably paints plain black and white, in which case it passes as it stands; that still has to be confirmed by running it. If it fails, the bitmap has a transparent or pale colour in it and the screen is what needs fixing, not the threshold. The case of the ended session needs no change, since no code is expected there.

@@ -1,10 +1,13 @@
 /*
- * Opens the face-scan QR code screen from My Vision's prompt and checks two outcomes. The shown
- * bitmap, decoded with ZXing's reader, must give the login code the store holds for the user. Once
- * the session is expired in the store, the same click must lead to Login instead.
+ * Opens the face-scan QR code screen from My Vision's prompt and checks three outcomes. The shown
+ * bitmap, decoded with ZXing's reader, must give the login code the store holds for the user. Its
+ * colours must be opaque and stand well apart, so that the code can be scanned from the screen.
+ * Once the session is expired in the store, the same click must lead to Login instead.
  */
 package cn.dravotro.opti.android.ui.vpsqrcode
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import cn.dravotro.opti.android.BackendRule
@@ -37,21 +40,40 @@
     private fun myVisionWithFaceScanPrompt() =
         Host().signedInHome(rule.backend) { it.copy(faceScan = ApiProfileFaceScan(false, "")) }.click(R.id.tab_action_my_vision)
 
-    @Test
-    fun `My Vision's face scan prompt opens the QR code of the stand-in's login code`() {
+    /** Clicks the prompt and returns the bitmap of the QR code screen that opens. */
+    private fun shownQrCode(): Bitmap {
         val host = myVisionWithFaceScanPrompt()
         host.click("Do a face scan to see frames that fit your face")
         assertTrue(host.screen(), host.activity is VpsQrCodeActivity)
-        // The QR code is read back from the ImageView's bitmap, so the check covers what is
+        // The QR code is read back from the ImageView's bitmap, so the checks cover what is
         // actually drawn.
-        val bitmap = (host.view<ImageView>(R.id.vps_qr_code_image).drawable as BitmapDrawable).bitmap
-        // getPixels fills ARGB ints row by row, which is the layout RGBLuminanceSource takes.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return (host.view<ImageView>(R.id.vps_qr_code_image).drawable as BitmapDrawable).bitmap
+    }
+
+    /** The bitmap's ARGB ints row by row, which is the layout RGBLuminanceSource takes. */
+    private fun argbPixels(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    @Test
+    fun `My Vision's face scan prompt opens the QR code of the stand-in's login code`() {
+        val bitmap = shownQrCode()
+        val pixels = argbPixels(bitmap)
         // PURE_BARCODE tells the reader the image holds only the code, unrotated, which suits a
         // generated bitmap.
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
         // The expected text is a fixed prefix followed by the user's vpsCode from the store.
         assertEquals("optize-vps:login?code=" + rule.backend.store.user("13800000001")!!.vpsCode, text)
+    }
+
+    @Test
+    fun `the QR code is drawn in opaque colours with strong contrast`() {
+        val colours = argbPixels(shownQrCode()).toSet()
+        // ZXing's reader ignores alpha, so a see-through code decodes although the screen behind
+        // it shows through.
+        assertEquals("see-through colours", emptyList<String>(), colours.filter { Color.alpha(it) != 0xFF }.map { Integer.toHexString(it) })
+        // The reader also copes with faint shades. 4.5 is the contrast ratio asked of readable text.
+        val contrast = (colours.maxOf { Color.luminance(it) } + 0.05) / (colours.minOf { Color.luminance(it) } + 0.05)
+        assertTrue("contrast ratio $contrast", contrast >= 4.5)
     }
 
     @Test
